The swap history list breaks easily around its "loading more" row. If more records arrive while the loading row is still shown, a blank entry is left among the records and a real record is drawn as a spinner. Asking to hide the loading row when none is shown removes a real record, or crashes on an empty list, and asking to show it twice leaves a blank entry. Refreshing with the list the screen already holds empties it. Later additions also change that list, or fail while it is being walked. Paging should survive these calls in any order, and a refresh should copy the records it is given.

The adapter keeps every row in bookingIdArrayList, and the loading row is an ordinary blank SwappingDetailsModel at the end of it. Only the isLoadingAdded flag marks it: getItemViewType reports LOADING for the last position while the flag is set. The header comment asks callers to keep this in order by removing the footer before adding more records. Nothing in the code enforces that, and the three footer-related methods trust their callers.

Take the ordering rule first. add always appends at bookingIdArrayList.size() and notifies that index. Suppose there are 10 records and a footer, so size is 11 and index 10 holds the blank model. If addAll then brings two more records without removeLoadingFooter first, they land at 11 and 12. The blank model at 10 stops being last, so it is typed ITEM and bound as a record with empty content. The real record at 12 is now last, and the flag is still set, so it is drawn as a progress row and its data never shows. I want add to insert just before the footer while the flag is set, at size minus one, and to append otherwise. The same 10+footer list then gets the two records at 10 and 11, and the footer moves to 12, where it is still the LOADING row.

That change breaks addLoadingFooter as it stands. It sets isLoadingAdded and then calls add, and the new add would put the blank model before the last record instead of after it. So addLoadingFooter has to append the blank model itself and notify the last position. The flag is still set before the append, so the inserted row is already LOADING when it is bound, and I keep that comment in adjusted form. I also make a second call while a footer is shown do nothing. Today two calls leave two blank models, and the first one ends up typed as ITEM. One guard on isLoadingAdded prevents that, which seems better than removing the extra footer later.

removeLoadingFooter assumes the last row is the footer. If the flag is not set, that row is a real record. With 10 records and no footer, the current code removes the record at index 9 and notifies its removal, which silently loses data. On an empty list, size minus one is -1, and getItem(-1) throws IndexOutOfBoundsException, as the existing comment already says. In both cases nothing should be removed, so the method returns early when the flag is clear or the list is empty. It still clears the flag in the early path, so the state ends up the same as after a real removal. The rest of the method stays as it is, including the null check on the fetched model.

postRefresh is the last weak spot. It clears the list it already holds and then stores the caller's reference. If the caller passes the list the adapter already holds, the clear empties it first, and the adapter ends up showing nothing. Storing the reference is the deeper problem. The screen that owns this adapter calls postRefresh(bookings) and also addAll(bookings). Once the adapter holds bookings itself, a later addAll(bookings) walks that list with a for-each while add appends to the same list. That probably throws ConcurrentModificationException, and even without it the screen's own list grows with the adapter's rows and footer. Clearing the old list before swapping also empties whatever list a previous postRefresh handed in, which is still the caller's.

I fix this by having postRefresh build a fresh ArrayList, copy the given records into it, and store that list. Passing the list already held now keeps its records, because the copy is taken before the swap. The caller's list is never cleared or grown afterwards. A null argument gives an empty list instead of a null field. I skip clearing the old list, since it is either owned by the adapter and about to be dropped, or belongs to a caller who should not see it emptied. The flag is still reset and notifyDataSetChanged still follows.

One alternative the code suggests is to leave postRefresh alone and make addAll iterate over a snapshot of its argument. That avoids the exception, but the adapter would still share storage with the screen, and the same-list refresh would still come out empty. Copying once at the point where a foreign list enters the adapter fixes both problems. Every other path, including the constructor, already works on an adapter-owned ArrayList. The constructor still ignores its list argument and starts empty, so existing call sites keep their behaviour there.

For add, I also thought about removing and re-adding the footer around each insertion. That would raise two extra notifications per record and make the spinner flicker. A single insertion at size minus one gives one notifyItemInserted per record, which is what addAll's comment promises, so that comment stays true. I keep an isEmpty check next to the flag in add's position calculation. The flag should never be set on an empty list now, but if it somehow were, size minus one would be -1 and the insert would throw.

getItemCount keeps its null check. With postRefresh no longer able to store null, the field cannot become null through the adapter's own methods, so the comment that cites postRefresh(null) as the reason becomes false. I reword it to say a null list counts as empty as a fallback, and that postRefresh(null) now leaves an empty list. The header comment also changes. It should say that records added while the footer is shown go in ahead of it, that footer calls which do not match the current state are ignored, and that postRefresh copies what it is given.

Some edge cases to check. clear() already resets the flag before removing rows one by one, so a later removeLoadingFooter returns early instead of throwing. After postRefresh the flag is false, so addAll appends normally and removeLoadingFooter does nothing. The sequence addLoadingFooter, addAll, removeLoadingFooter now leaves exactly the records, in order. The order of existing records never changes.

Callers will notice a few differences. removeLoadingFooter no longer deletes a record or throws when no footer is shown. A repeated addLoadingFooter no longer adds a second blank row. The list passed to postRefresh is no longer cleared on the next refresh or extended by later adds. Anything the screen did with its own list after postRefresh, expecting the adapter to follow, would now need another refresh. Given the addAll(bookings) call, that dependence seems unlikely, but the screen still has to be checked.

A test should pin down several cases. With 10 records and a footer, adding two records gives size 13, the new records at indices 10 and 11, and LOADING only at 12. Two addLoadingFooter calls give one extra row. removeLoadingFooter on 10 records without a footer leaves 10, and on an empty adapter leaves it empty without an exception. postRefresh followed by addAll with the same list doubles the count without changing the caller's list, and postRefresh(null) leaves getItemCount at 0.

@@ -1,10 +1,10 @@
 /*
  * Lists swap records page by page, with an optional loading row at the end. Records live in
  * bookingIdArrayList. addLoadingFooter appends an empty model and sets isLoadingAdded, and while
- * that flag is set getItemViewType turns the last position into a progress row. The footer must be
- * dropped with removeLoadingFooter before more records are added. Otherwise the blank model stays
- * between records as an item, and a real record takes the loading slot. postRefresh replaces the
- * whole list and clears the footer flag.
+ * that flag is set getItemViewType turns the last position into a progress row. Records added while
+ * the footer is shown are inserted just before it, so the footer always stays the last row. A second
+ * addLoadingFooter, or a removeLoadingFooter with no footer shown, is ignored. postRefresh copies
+ * the given records into a list the adapter owns, replaces the whole list and clears the footer flag.
  */
 package com.calrano.adapter.SwappingAdapters;
 
@@ -126,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after postRefresh(null), counts as empty.
+        // A null list counts as empty. postRefresh(null) now leaves an empty list, so this is only
+        // a fallback.
         return bookingIdArrayList == null ? 0 : bookingIdArrayList.size();
     }
 
@@ -138,10 +139,15 @@
     }
 
     public void add(SwappingDetailsModel r) {
-        bookingIdArrayList.add(r);
-        // Notifies only the new last position, so the view animates a single insertion instead of
+        // While a loading footer is shown it must stay the last row, so the record goes in just
+        // before it. Otherwise the record is appended.
+        int position = (isLoadingAdded && !bookingIdArrayList.isEmpty())
+                ? bookingIdArrayList.size() - 1
+                : bookingIdArrayList.size();
+        bookingIdArrayList.add(position, r);
+        // Notifies only the new position, so the view animates a single insertion instead of
         // redrawing everything.
-        notifyItemInserted(bookingIdArrayList.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<SwappingDetailsModel> moveResults) {
@@ -152,10 +158,17 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the add, so the new last row is already typed LOADING when the
-        // insertion is bound.
+        // A second footer would leave a blank model among the records, so a call while one is
+        // already shown does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the append, so the new last row is already typed LOADING when the
+        // insertion is bound. The model is appended directly because add would place it before the
+        // last row once the flag is set.
         isLoadingAdded = true;
-        add(new SwappingDetailsModel());
+        bookingIdArrayList.add(new SwappingDetailsModel());
+        notifyItemInserted(bookingIdArrayList.size() - 1);
     }
 
     public void clear() {
@@ -178,10 +191,14 @@
 
     public void postRefresh(List<SwappingDetailsModel> BookingIdArrayList) {
         isLoadingAdded = false;
-        // The old list is cleared before the new reference is stored, so passing the list already
-        // held leaves the adapter empty. A full redraw follows because rows may differ anywhere.
-        this.bookingIdArrayList.clear();
-        this.bookingIdArrayList = BookingIdArrayList;
+        // The records are copied into a list the adapter owns. Passing the list already held keeps
+        // its records, later add calls never change the caller's list, and a null list leaves the
+        // adapter empty. A full redraw follows because rows may differ anywhere.
+        List<SwappingDetailsModel> refreshed = new ArrayList<>();
+        if (BookingIdArrayList != null) {
+            refreshed.addAll(BookingIdArrayList);
+        }
+        this.bookingIdArrayList = refreshed;
         notifyDataSetChanged();
     }
 
@@ -195,10 +212,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last row is a real record, and an empty list has no row at all, so
+        // in both cases nothing is removed.
+        if (!isLoadingAdded || bookingIdArrayList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
-        // Treats the last row as the footer, so the list must not be empty. getItem on an empty
-        // list throws IndexOutOfBoundsException.
+        // The footer is known to be present here, so the last row is the blank footer model.
         int position = bookingIdArrayList.size() - 1;
         SwappingDetailsModel result = getItem(position);
 
